Exporting the path configuration twice within the same second silently does nothing the second time. The timestamped name collides with the file just written, and the method returns without writing or showing any toast. So the user taps export and gets no file and no message. Every export request should produce a new file and the usual success message, without overwriting an earlier export.

Today exportDefaultConfig builds the name from fileNameFormat, which has one-second resolution, and joins it onto the external storage root. If a file with that exact name already exists, it returns immediately. It writes nothing, and it shows neither the success toast nor the error toast. The method is reached from the settings permission listener and from the path view, so a user who taps export twice in quick succession, or whose first tap is followed by a permission callback that exports again, can hit this. The comment above the check already admits the user gets no feedback. The cause is the one-second name clashing with an existing file, combined with an early return that treats "name taken" as "nothing to do".

One option is to keep the early return and show a toast explaining that the file already exists. That would need a new string resource, and it still refuses a legitimate request, because the existing file is an older export, not the one being asked for. Another option is to overwrite the existing file. That destroys an export the user may already have copied or be about to pick in the import dialog. Picking the next free name keeps both files, needs no new resources, and leaves the write and toast logic below untouched. I will put the name search in a small private helper so the export method stays linear.

The helper first tries baseName plus ".json". While that exists it tries baseName_2.json, then _3, and so on, and returns the first free File. I build the result with new File(dir, name) and take getPath() as fullPath. For the storage directory that gives the same directory, separator and name string the StringBuilder produced, so the success toast text keeps its form. For example, if "PathConfig_20240101_10_00_00.json" exists, today the second export returns with nothing shown. With the change it writes "PathConfig_20240101_10_00_00_2.json" and toasts that full path. A third export in that same second gets "_3". When no clash occurs, the name is exactly what it is now. Names still sort by time, because '.' sorts before '_', so the unsuffixed file lists before its numbered siblings.

There is still a gap between the existence check and opening the FileOutputStream, as there is today. Closing it would mean creating the file atomically, and that would pull the creation into the IOException handling. For a user-triggered export that risk is negligible, so I leave it. The loop always ends because each suffix is a new name and the directory holds finitely many files. I will rewrite the comment above the name so it no longer describes the silent return.

A test should pre-create the timestamped file for a fixed date and check that the export writes the _2 variant and leaves the original byte for byte as it was. It should also check that with a clean directory the plain name is used. Callers keep the same signature and see only that a colliding export now succeeds and toasts instead of doing nothing.

@@ -42,19 +42,11 @@
     public static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.CHINA);
 
     public static void exportDefaultConfig(Context c) {
-        // Names have one-second resolution, so a second export within the same second reaches the
-        // exists check below.
-        String fileName = "PathConfig_" + fileNameFormat.format(new Date()) + ".json";
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStorageDirectory());
-        String fullPath = sb.append(File.separator).append(fileName).toString();
-
-        File jsonfile = new File(fullPath);
-        // Returns without any toast, so the user gets no feedback in this case.
-        if (jsonfile.exists()) {
-            // 文件已存在, 不再创建
-            return;
-        }
+        // Names have one-second resolution, so a second export within the same second would
+        // collide; the next free numbered name is taken instead of dropping the export.
+        String baseName = "PathConfig_" + fileNameFormat.format(new Date());
+        File jsonfile = nextFreeFile(Environment.getExternalStorageDirectory(), baseName);
+        String fullPath = jsonfile.getPath();
         try {
             String configJson = buildConfigJson();
             // 在作用域中使用try-with-resource语法, 自动回收需要关闭的资源
@@ -71,6 +63,21 @@
         }
         String successMsg = c.getString(R.string.Hint_FileExportSuccess) + fullPath;
         Toast.makeText(c, successMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 在目录中查找未被占用的导出文件名
+     * Returns dir/baseName.json, or dir/baseName_2.json, _3 and so on when the earlier names are
+     * already taken, so an export never overwrites or silently skips an existing file.
+     */
+    private static File nextFreeFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".json");
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".json");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
